The wizard dialog opened for a new repository connection always comes up at 600 by 500, wherever the platform happens to put it. A user who enlarges it to read a long page has to do so again every time, and on a small screen the dialog can be larger than the space available.

Wizards opened this way should appear centred over their parent window, fit entirely on that window's monitor, and come back at the size the user last gave that kind of wizard, whether finished or cancelled. Remembering for the current session is enough. The first opening stays at 600 by 500 where that fits.

Once the dialog has been created, the present code calls setSize(600, 500) on its shell and goes straight on to attach help. That call settles the width and height and nothing else. The position is whatever the shell has by then, the parent shell plays no part in it here, and nothing looks at the monitor or at what the user did with an earlier dialog.

Two separate annoyances follow. The first is that a resize is lost: every call to runWizard starts from the same literal pair. The second is that the pair is applied blindly, so on a monitor whose usable height is below 500 the button row at the bottom may end up out of reach. Both come from the same statement, so I want to replace it with one calculation that yields complete bounds instead of only a size.

Take a parent at x 100, y 100, 1200 wide and 800 high, on a monitor whose client area starts at 0, 0 and measures 1920 by 1040. Today the dialog is 600 by 500 at an unspecified place. With the new calculation it opens at x 400, y 250, still 600 by 500. If the user then drags it to 900 by 700 and closes it, the present lines give 600 by 500 again next time, while the new ones give x 250, y 150 at 900 by 700.

The small screen is the other case worth working through. With a client area of 1024 by 480 at the origin and a parent filling it, the present call asks for a height of 500, which is 20 more than there is. The new arithmetic cuts the height to 480, keeps the width at 600, and places the dialog at x 212, y 0. So the default stands wherever it fits and gives way only where it cannot.

Centring alone is not sufficient, because a parent can hang over the edge of its monitor. For a parent at x 1500, y 200, 800 by 600 on that same 1920 wide area, plain centring puts the left edge at 1600 and the right edge at 2200. I therefore limit the position after centring, which brings x back to 1320 and leaves y at 250. The limits use the area's own origin, not zero, so a second monitor to the left with negative coordinates works too.

runWizard is public and takes any IWizard, so it probably serves more than the connection wizard. One shared size would let a resize of one wizard change the look of an unrelated one. I key the remembered sizes by the class name of the wizard passed in, which is what "that kind of wizard" means in practice. A string key also avoids holding on to a wizard instance after its dialog is gone.

For noticing the final size, the obvious idea is to override close on the dialog. I am wary of that, because as far as I know WizardDialog takes an internal route when Finish succeeds and does not necessarily go through an overridden close. A dispose listener on the shell hears about Finish, Cancel and the window's close button alike, and SWT delivers that event while the shell can still be asked for its size. It also keeps the feature independent of the dialog's return code, which runWizard goes on handing back.

Some final sizes should not be kept. A maximized shell reports something close to the whole screen, and reopening a normal window at that size is unpleasant, so I skip maximized and minimized shells and keep whatever was known before. I also compare with the size at opening and store only a real change. Without that, a dialog trimmed to 480 high on a small monitor would have the trimmed height recorded as if the user had chosen it, and would stay short on a larger monitor later.

A parent shell may be null, since the action can be constructed without one and the parameter is passed on as it is. JFace accepts a null parent, so the new code must not be stricter. In that case I take the monitor the dialog's own shell is on and use its client area as the thing to centre in, which puts the dialog in the middle of that screen.

I considered storing the sizes in dialog settings so that they survive a restart. That needs a settings section belonging to a plug-in, and it brings a stored format that has to be kept readable afterwards. A static map is enough for what is asked, and since dialogs are opened and disposed on the UI thread, an ordinary HashMap needs no locking. If persistence is wanted later, the reading and the writing each sit in one small method.

The signature of runWizard and its result stay as they are, and help is still attached to the dialog's shell right after the bounds are set. The method comment needs a few words on placement, because callers will now see the dialog centred and possibly at a different size. One thing to check by hand is that moving between wizard pages does not resize the shell behind the user's back, as such a change would then be recorded as the user's choice.

The geometry is a function of two rectangles and a point, so I leave it package visible and free of widgets. A test should pin down the ordinary centred case, the 480 high area, the parent overhanging the right edge, and an area with a negative origin. The remembering needs a display: open, resize, close and reopen, once through Finish and once through Cancel, then with a second wizard class that must still get 600 by 500, and finally with a maximized dialog that must leave the earlier size alone.

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.rich.ui.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 import com.ibm.ram.internal.rich.ui.repository.RAMRepositoryWizard;
@@ -8,8 +11,12 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -22,6 +29,12 @@
  */
 public class CreateRepositoryConnectionAction implements IViewActionDelegate {
 
+
+	private static final int DEFAULT_WIZARD_WIDTH = 600;
+	private static final int DEFAULT_WIZARD_HEIGHT = 500;
+
+	// Sizes the user gave to wizards in this session, by wizard class name. UI thread only.
+	private static final Map<String, Point> WIZARD_SIZES = new HashMap<String, Point>();
 
 	private IViewPart view;
 	private Shell shell;
@@ -75,7 +88,9 @@
 
 	/**
 	 * The dialog is built under the busy cursor but opened outside it, so the cursor is not held
-	 * while the modal dialog is up. Returns the dialog's open code, such as OK or CANCEL.
+	 * while the modal dialog is up. It opens centred over the given shell, within that shell's
+	 * monitor, at the size the user last gave this kind of wizard in the current session.
+	 * Returns the dialog's open code, such as OK or CANCEL.
 	 */
 	public static int runWizard(final Shell shell, final IWizard wizard, final String helpId) {
 		
@@ -92,8 +107,9 @@
 					}
 				};
 				dialogHolder[0].create();
-				// Give the wizard a fixed initial size
-				dialogHolder[0].getShell().setSize(600, 500);
+				Shell dialogShell = dialogHolder[0].getShell();
+				dialogShell.setBounds(getOpeningBounds(dialogShell, shell, wizard));
+				rememberSizeOnClose(dialogShell, wizard.getClass().getName());
 				// Help is attached to the dialog's shell, not to the parent shell.
 				PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogHolder[0].getShell(), helpId);
 			}
@@ -101,6 +117,53 @@
 		
 		return dialogHolder[0].open();
 
+	}
+
+	/**
+	 * Without a parent the dialog is centred on the monitor its own shell is on.
+	 */
+	private static Rectangle getOpeningBounds(Shell dialogShell, Shell parent, IWizard wizard) {
+		Point size = WIZARD_SIZES.get(wizard.getClass().getName());
+		if (size == null) {
+			size = new Point(DEFAULT_WIZARD_WIDTH, DEFAULT_WIZARD_HEIGHT);
+		}
+		Monitor monitor = parent != null ? parent.getMonitor() : dialogShell.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		return fitInto(area, parent != null ? parent.getBounds() : area, size);
+	}
+
+	/**
+	 * Centres a window of the given size over the anchor, shrinking and moving it as needed
+	 * to stay inside the area.
+	 */
+	static Rectangle fitInto(Rectangle area, Rectangle anchor, Point size) {
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		int x = anchor.x + (anchor.width - width) / 2;
+		int y = anchor.y + (anchor.height - height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Listens for disposal, which happens however the dialog is closed. Only a size that differs
+	 * from the opening one is stored, so a size cut down to a small monitor is not taken for
+	 * the user's choice.
+	 */
+	private static void rememberSizeOnClose(final Shell dialogShell, final String wizardName) {
+		final Point openingSize = dialogShell.getSize();
+		dialogShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				if (dialogShell.getMaximized() || dialogShell.getMinimized()) {
+					return;
+				}
+				Point size = dialogShell.getSize();
+				if (!size.equals(openingSize)) {
+					WIZARD_SIZES.put(wizardName, size);
+				}
+			}
+		});
 	}
 
 	/**
